When a user swipes through the recommended-user card, every newly bound user is sent to the feed ability for deduplication at once, so the feed can be asked to change several times while the card is still moving.

Hold those requests back while the card is scrolling. When it comes to rest, send them in the order the users were bound, each user once per scroll. If the card turns out to be empty, send anything still waiting before the empty list is reported. Users bound while the card is at rest should be deduplicated immediately, as today.

The listener already receives both signals this needs. onItemBind takes the uid from the bound user and, if the uid is not null and the cell has a feed list ability, calls deduplicateUser on the spot. onScrollStateChanged has an empty body, and the class comment says outright that scroll state changes are ignored. So a bind caused by a swipe is treated exactly like a bind from the first layout, and the feed is asked to act in the middle of the gesture.

That matters because deduplicating a user probably changes the feed list that contains this card. I can't tell from here how expensive that is, but asking for it once per user during a fling is the worst moment to do it. The request isn't urgent either: what counts is that the feed ends up without the users the card has shown, and a short wait until the card rests still achieves that.

My plan is to remember the last reported scroll state and keep a small set of waiting uids. At bind time, if the state is SCROLL_STATE_IDLE, the uid goes straight to the ability as it does now; otherwise it joins the set. When onScrollStateChanged reports idle, the set is handed over. I start the remembered state at idle, because the first items are normally bound before anyone has touched the card and no callback has arrived by then. Dragging and settling need no separate handling, since anything other than idle means the card is moving.

I considered a delayed post or a timer instead. That would need a duration picked out of the air and a way to cancel it, while the scroll callback states precisely when movement ends. I also considered asking the RecyclerView for its state at bind time, but onItemBind isn't given one, whereas the scroll callback is handed the new state directly. Storing that integer is the smallest thing that works. It does rely on the helper forwarding scroll events from this card's own list, which is probably so but should be checked on a device.

Take a concrete run. The card is at rest and binds "u1": today deduplicateUser("u1") is called immediately, and it still will be. Then the state goes to 1, "u3" is bound, the state goes to 2, "u4" is bound and "u3" is bound again as the user swipes back, and finally the state goes to 0. Today the ability receives "u3", "u4", "u3" while the card moves. With the change it receives nothing during states 1 and 2, and then "u3", "u4" when 0 arrives. The repeat disappears because the waiting uids are a set, and a LinkedHashSet keeps the order in which they were first bound.

The empty-list branch needs attention too. On a SuccessResult with a list of size 0, the listener calls onRecUserListEmpty, and the feed may well respond by taking the card away. If uids are waiting at that point, they would at best arrive after the report, and perhaps when the ability can no longer be reached. Today they always go out before it, because they go out at bind time. So I release them just before the report. With "u3" waiting and an empty success arriving in state 2, the ability sees "u3" and then the empty report, and the later idle event finds nothing to send. An empty card has nothing left to scroll, so not waiting for idle costs nothing there.

I don't release on other load states. A load that starts during a swipe might just be fetching more users, and sending the uids then would bring back the mid-scroll calls I want to avoid. They go out at the next idle anyway.

Releasing needs some care with re-entrancy. deduplicateUser is outside code, and it could lead to new binds or another callback before it returns. If I looped over the set itself, an addition in the middle would throw ConcurrentModificationException. So I copy the uids to a list, clear the set, and only then make the calls. The remembered state is updated before the release as well, so a bind triggered from inside it sees the card as idle and goes directly to the ability.

The ability lookup keeps its present meaning: if getFeedListAbility returns null, the call is skipped. What changes is that for a waiting uid the lookup happens at release rather than at bind, and a uid that finds no ability then is dropped, not kept for another try. I move the lookup and its null check into one small method so the immediate and the delayed path can't drift apart. The constructor stays as it is, so the cell that creates this listener with itself as the argument and passes it to its helper needs no adjustment.

Tests should pin down four things with a fake ability that records its calls: a bind with no scroll event yet is sent at once; binds in states 1 and 2 send nothing until 0 arrives, then go out in bind order without repeats; a second 0 sends nothing more; and an empty success during a scroll records the waiting uids ahead of onRecUserListEmpty. A fifth case worth having is a fake whose deduplicateUser binds another user, to prove that the release survives it.

@@ -2,7 +2,8 @@
  * Reacts to list events of the horizontal recommended-user card. When the load state changes, it
  * toggles the cell's loading view and card animation, or reports an empty list to the feed
  * ability. When an item is bound, it asks the feed ability to deduplicate that user's uid if the
- * config allows it. Scroll state changes are ignored.
+ * config allows it. While the card is being scrolled those uids are held back, and they are handed
+ * over together once the card comes to rest or its list turns out to be empty.
  */
 package app.ui;
 
@@ -13,11 +14,20 @@
 import com.ss.android.ugc.aweme.friendstab.ui.feed.panel.ability.FriendsV3FeedListAbility;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecUserCardListener implements RecyclerListener {
 
     public final FriendsV3HorizontalRecUserCardCell cell;
+
+    // Uids bound during a scroll, in bind order and without repeats, waiting for the card to rest.
+    private final Set<String> heldUids = new LinkedHashSet<>();
+
+    // The first items are bound before any scroll event arrives, so the card starts out idle.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public RecUserCardListener(FriendsV3HorizontalRecUserCardCell friendsV3HorizontalRecUserCardCell) {
         this.cell = friendsV3HorizontalRecUserCardCell;
@@ -25,6 +35,33 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // The state is stored first, so that a bind caused by the release is no longer held back.
+        // Dragging and settling both count as scrolling.
+        this.scrollState = i;
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseHeldUids();
+        }
+    }
+
+    private void releaseHeldUids() {
+        if (this.heldUids.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the calls go out, because the ability may react in a way that
+        // binds items again.
+        List<String> uids = new ArrayList<>(this.heldUids);
+        this.heldUids.clear();
+        for (String uid : uids) {
+            deduplicateUid(uid);
+        }
+    }
+
+    // A missing ability skips the call, and the uid is not kept for another try.
+    private void deduplicateUid(String uid) {
+        FriendsV3FeedListAbility ability = this.cell.getFeedListAbility();
+        if (ability != null) {
+            ability.deduplicateUser(uid);
+        }
     }
 
     @Override
@@ -51,6 +88,8 @@
             ((LoadingView2) this.cell.loadingViewLazy.getValue()).setLoading(false);
             if (list != null) {
                 if (list.size() == 0) {
+                    // The feed may drop the card after the report, so held uids go out before it.
+                    releaseHeldUids();
                     FriendsV3FeedListAbility ability = this.cell.getFeedListAbility();
                     if (ability != null) {
                         ability.onRecUserListEmpty();
@@ -79,9 +118,12 @@
                     if (user != null) {
                         String uid = user.getUid();
                         if (uid != null) {
-                            FriendsV3FeedListAbility ability = this.cell.getFeedListAbility();
-                            if (ability != null) {
-                                ability.deduplicateUser(uid);
+                            // During a scroll the uid only waits, so the feed is left alone until
+                            // the card rests.
+                            if (this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                deduplicateUid(uid);
+                            } else {
+                                this.heldUids.add(uid);
                             }
                         }
                     }
